When the damage screen opens for a bundle that has no edits yet, it pre-fills damages already stored for that bundle. The lookup only finds them when the entered id matches the stored key character for character. A handheld user who types the id in different case, or leaves a stray space, gets empty forms. They may then re-enter or overwrite damages that already exist. The lookup should also accept an id that differs only in case or surrounding blanks. An exact match must still take priority, and a match that fits more than one stored id must not guess. Screens that need strict matching should be able to keep it.

Today populateBundleDamageValues first checks whether the program data already holds edits for the two damage forms. Only when both are null does it read "unitSlaveValues" from the user session and take the map under DUMMY_ID_FOR_BUNDLE_DAMAGES. It then walks the key set looking for a key where bundleId.equals(_bundleIdValue). When it finds one, it fills the main damage form and hands the overflow past the fifth damage to setMoreDamagesFormFields. When no key is equal, nothing happens and the forms stay blank.

That exact comparison is the weak spot. _bundleIdValue comes from what the user typed on MRI009 and was checked by validateBundleId. The map keys are the bundle ids as the inventory stored them. On a mobile keyboard, case and trailing spaces are the usual ways the two drift apart. The stored damages are real, and the user is not told they exist. Sending then builds _bundleDamageMap from the blank forms, so the screen invites a user to record a bundle's damages as if for the first time. Whether validateBundleId itself already tolerates case probably still has to be checked. Either way, the lookup here does not.

Suppose the stored keys are {"BNDL-0042"} and the user enters "bndl-0042 ". Today the loop compares "BNDL-0042" with "bndl-0042 ", gets false, and both damage forms open empty. After the change there is no exact match, so both sides are trimmed and upper-cased. Both become "BNDL-0042", the stored damages are loaded, and the same overflow split runs as before. If that bundle holds 8 damages, the main form still gets the full array and the more-damages value object still holds indices 5 to 7.

The lookup moves into its own method, findStoredBundleId. It takes the key set and returns the stored key to use, or null. I return the key rather than the damages on purpose. The present code separates "a key matched but its value is null" from "no key matched". In the first case it still calls populateFormFields with a null damage array, and in the second it touches nothing. Returning the key and then calling map.get on it keeps that difference intact. Returning the value would merge the two cases.

Inside the method the exact pass comes first, with the same bundleId.equals(_bundleIdValue) test as today. So any input that matches now resolves to the same key after the change. Only when that pass finds nothing does the loose pass run. This matters for a map that holds both "AB1" and "ab1". An entry of "ab1" must keep getting its own damages and must not be folded into the other key.

The loose pass needs a rule for ambiguity. Take keys {"AB1", "ab1"} and the entry "Ab1". Neither key is equal, and both normalise to "AB1". Picking whichever the HashMap iterates first would make the pre-fill depend on hash order, which is worse than showing nothing. So when a second loose candidate turns up, the method returns null and the forms are left as they are. That is the same outcome as today's no-match case.

For normalising I use trim() followed by toUpperCase(Locale.ROOT). Without an explicit locale, upper-casing follows the device default, and in some locales "i" does not become "I". That would make the matching differ between handhelds. This needs a java.util.Locale import, and that is the only new import. I do not strip inner spaces or dashes. Those can be a real part of an id, and treating "AB 1" as "AB1" would be guessing. An entry that normalises to an empty string matches nothing, so a blank id can never be matched loosely to an empty key.

I did consider the simpler route of keeping the for-loop and only changing its condition to a case-insensitive comparison. That would drop the exact-first priority. It would also keep a loop over every key around a decision that can only pick one key, and it gives no clear place for the ambiguity rule. Normalising _bundleIdValue itself was also an option. The field is inherited and probably read elsewhere, for example when the entered damages are saved under the bundle id. Changing it could alter what gets stored, so the lookup normalises local copies and leaves the field untouched.

Some screens may want the old strict behaviour. For those there is a _matchBundleIdLoosely field, defaulting to true, with a public setter. With it off, findStoredBundleId runs only the exact pass and returns exactly what the old loop would have matched. That gives a subclass or configuration a way back without overriding the whole populate method. The default is on because pre-filling existing damages is the point of the request.

The null handling follows the present code. The old code skipped everything when bundleIds was null. The new method returns null for a null key set, and also when _bundleIdValue is null, where the old equals could never have matched anyway. For the loose pass the method calls toString on _bundleIdValue after the null check. That field is probably already a String, and toString then returns it unchanged.

Several other things change alongside the lookup. The body that fills the forms moves out of the loop into a single if on the returned key, dedented by one level but otherwise line for line the same. The comment that said only the key equal to _bundleIdValue is used becomes false, so it now says the key that fits _bundleIdValue is used. The file header describes how stored damages are loaded, so it gains a sentence on exact-first and loose matching. The session read in populateBundleDamageValues is untouched, and so are the else branch that copies existing edits and the whole of executeAction. Send, the more buttons and the damage button behave as before.

A test should pin down four cases: exact match, case- and blank-only mismatch, ambiguity, and the switch turned off. An exact key must win even when a loose twin exists. "bndl-0042 " must load the damages stored under "BNDL-0042". The two keys "AB1" and "ab1" with entry "Ab1" must leave both forms untouched. With setMatchBundleIdLoosely(false), the "bndl-0042 " case must leave the forms empty as it does today.

The test should also feed a key whose value is null. With that key matched, populateFormFields must still be called, which confirms that the key-returning design kept that path. One more case is worth covering. With more than five damages under a loosely matched key, setMoreDamagesFormFields should receive the trimmed value object and the full array, exactly as for an exact match.

@@ -5,7 +5,9 @@
  * turns the entered damages into _bundleDamageMap, saves it in the user session under
  * "RI_BUNDLE_DAMAGE_MAP" and returns the page to MRI009. populateBundleDamageValues first reuses
  * edits already in the program data, and only when there are none loads the stored damages for the
- * bundle in _bundleIdValue from the session's "unitSlaveValues".
+ * bundle in _bundleIdValue from the session's "unitSlaveValues". A stored key equal to
+ * _bundleIdValue is preferred; failing that, a single key differing only in case or surrounding
+ * blanks is used, unless loose matching has been switched off with setMatchBundleIdLoosely.
  */
 package com.talbero.rail.web;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,44 +100,41 @@
             if (map != null) {
                 bundleIds = map.keySet();
             }
-            if (bundleIds != null) {
-                // Only the key equal to _bundleIdValue is used; if no key matches, the forms are
-                // left as they are.
-                for (String bundleId : bundleIds) {
-                    if (bundleId.equals(_bundleIdValue)) {
-                        ValueHolder[] bundleDmags = (ValueHolder[]) map.get(bundleId);
-                        dupUnitValues.setFieldValue(UnitField.UNIT_DAMAGE_VAO,
-                                bundleDmags);
-
-                        // The main form is filled from the full damage array first.
-                        InventoryMobileUtil.populateFormFields(inContext, inBundleDmgVariformId,
-                                inProgramData, dupUnitValues,
-                                RailMobileInspectionFormPopulator.MOBILE_FIELDS_MAP);
-
-                        // Damages beyond the first five go to the "more damages" form
-                        if (bundleDmags != null && bundleDmags.length > 5) {
-                            // For example, 8 damages give len 3, and indices 5 to 7 are copied.
-                            // The value object then holds only the overflow. With 5 or fewer
-                            // damages it keeps the full array.
-                            int len = bundleDmags.length - 5;
-                            ValueHolder[] newValHolder = new ValueHolder[len];
-                                System.arraycopy(bundleDmags, 5, newValHolder, 0, len);
-                            dupUnitValues.setFieldValue(UnitField.UNIT_DAMAGE_VAO, newValHolder);
-
-                        }
-
-                        // This call receives both the possibly trimmed value object and the
-                        // untrimmed array.
-                        InventoryMobileUtil.setMoreDamagesFormFields(
-                                inContext,
-                                inProgramData,
-                                inBundleDmgVariformId,
-                                dupUnitValues,
-                                bundleDmags,
-                                RailMobileInspectionFormPopulator.MOBILE_FIELDS_MAP
-                                    );
-                    }
+            String storedBundleId = findStoredBundleId(bundleIds);
+            if (storedBundleId != null) {
+                // Only the stored key that fits _bundleIdValue is used; if none fits, the forms
+                // are left as they are.
+                ValueHolder[] bundleDmags = (ValueHolder[]) map.get(storedBundleId);
+                dupUnitValues.setFieldValue(UnitField.UNIT_DAMAGE_VAO,
+                        bundleDmags);
+
+                // The main form is filled from the full damage array first.
+                InventoryMobileUtil.populateFormFields(inContext, inBundleDmgVariformId,
+                        inProgramData, dupUnitValues,
+                        RailMobileInspectionFormPopulator.MOBILE_FIELDS_MAP);
+
+                // Damages beyond the first five go to the "more damages" form
+                if (bundleDmags != null && bundleDmags.length > 5) {
+                    // For example, 8 damages give len 3, and indices 5 to 7 are copied.
+                    // The value object then holds only the overflow. With 5 or fewer
+                    // damages it keeps the full array.
+                    int len = bundleDmags.length - 5;
+                    ValueHolder[] newValHolder = new ValueHolder[len];
+                        System.arraycopy(bundleDmags, 5, newValHolder, 0, len);
+                    dupUnitValues.setFieldValue(UnitField.UNIT_DAMAGE_VAO, newValHolder);
+
                 }
+
+                // This call receives both the possibly trimmed value object and the
+                // untrimmed array.
+                InventoryMobileUtil.setMoreDamagesFormFields(
+                        inContext,
+                        inProgramData,
+                        inBundleDmgVariformId,
+                        dupUnitValues,
+                        bundleDmags,
+                        RailMobileInspectionFormPopulator.MOBILE_FIELDS_MAP
+                            );
             }
         } else {
             inProgramData.put(inBundleDmgVariformId, dmgFieldChanges);
@@ -144,9 +144,60 @@
         }
     }
 
+    /**
+     * Switches loose bundle id matching on or off for the stored damage lookup.
+     */
+    public void setMatchBundleIdLoosely(final boolean inMatchLoosely) {
+        _matchBundleIdLoosely = inMatchLoosely;
+    }
+
+    /**
+     * Returns the stored bundle id whose damages belong to _bundleIdValue, or null when none fits.
+     * An exactly equal key always wins. Otherwise, if loose matching is on, a key that differs
+     * only in case or surrounding blanks is returned, but only when exactly one such key exists.
+     */
+    protected String findStoredBundleId(final Set<String> inBundleIds) {
+        if (inBundleIds == null || _bundleIdValue == null) {
+            return null;
+        }
+        for (String bundleId : inBundleIds) {
+            if (bundleId.equals(_bundleIdValue)) {
+                return bundleId;
+            }
+        }
+        if (!_matchBundleIdLoosely) {
+            return null;
+        }
+        String wantedId = normalizeBundleId(_bundleIdValue.toString());
+        if (wantedId.length() == 0) {
+            return null;
+        }
+        String matchedId = null;
+        for (String bundleId : inBundleIds) {
+            if (normalizeBundleId(bundleId).equals(wantedId)) {
+                if (matchedId != null) {
+                    // Two stored ids fit equally well, so neither is used.
+                    return null;
+                }
+                matchedId = bundleId;
+            }
+        }
+        return matchedId;
+    }
+
+    private static String normalizeBundleId(final String inBundleId) {
+        return inBundleId.trim().toUpperCase(Locale.ROOT);
+    }
+
 	/**
 	 * The bundle id field name given to validateBundleId.
 	 */
 	private String _bundleStr = "mrBundleID";
 
+	/**
+	 * Whether a stored bundle id that differs from _bundleIdValue only in case or surrounding
+	 * blanks is accepted when no stored id is exactly equal.
+	 */
+	private boolean _matchBundleIdLoosely = true;
+
 }
